Confirming a delete leaves the row in place whenever the file is already gone from disk, for example because another app removed it. Each retry shows "Retry for Delete" again and the row never goes away. If the parent folder is missing, nothing is shown at all. When the fallback delete does remove the file, the row also stays and the user is told to retry. After a confirm, the list should match the disk: a file that no longer exists should disappear from the list, and the toast should say why.

Today onClick rebuilds the target from the parent folder and the row's file name, then calls delete() on it. The row is removed from `files` and `allFiles` only when that first call returns true. If it returns false, the fallback deletes `keepFile` through its absolute path, but its result is thrown away. The row stays, and the toast says "Retry for Delete". If `delFolder` does not exist, the whole block is skipped. The adapter is still notified and the dialog dismissed, but no toast appears and the row stays.

File.delete() returns false both when deletion fails and when there is nothing to delete. So a file that is already gone produces the same outcome as a locked one. Take path "/docs/a.pdf" with name "a.pdf", where the file was removed elsewhere. Both deletes return false, the toast says "Retry for Delete", and the row is listed again. Every later attempt repeats this, so the stale entry can never be cleared from the viewer. If "/docs" itself has gone, the user gets no feedback at all.

I want to tell the cases apart after the deletes rather than before them. Checking exists() up front would race with the delete and still not tell me whether the fallback worked. So the fallback's result becomes `success`: a file removed by the second call is deleted, and it gets "File Deleted" and leaves the list. If both calls fail and neither the rebuilt target nor `keepFile` exists, the row is stale. It is removed too, with a "File Not Found" toast. Only when the file still exists and could not be deleted does the old "Retry for Delete" path remain. When the parent folder is missing, the file cannot exist, so that branch removes the row and shows "File Not Found" as well.

The removal expression would now appear twice. It removes from `files` by position and then from `allFiles` by the returned item. I move it into a small private method so both branches drop the entry from the shown list and the search-backing list the same way. I keep it private and leave the constructor alone, because DeleteClickListener creates this listener with itself and the dialog. The ExcelListFragment class has its own inner listener of the same name, which is unaffected. The header comment gets a sentence about stale rows, and the fallback comment no longer claims the file always stays listed.

Edge cases: a non-empty directory or a read-only file still exists after both failed deletes, so `missing` is false and the user is told to retry, as now. A file deleted on the first try behaves exactly as before. The adapter is notified once inside the folder branch and once at the end, and the dialog is dismissed on every path. Each removal happens at most once per click, so positions do not shift twice.

A test should cover four cases, each checking the row count and the toast text. In the first, the file exists and is deleted: one row fewer and "File Deleted". In the second, the file was removed beforehand: one row fewer and "File Not Found" instead of "Retry for Delete". In the third, the parent folder is missing: one row fewer, "File Not Found", and the dialog dismissed. In the fourth, a file that cannot be deleted but still exists: the row count is unchanged and "Retry for Delete" is shown.

@@ -1,9 +1,10 @@
 /*
  * Deletes the file of the row chosen in the options menu once the user confirms, then updates the
  * lists and closes the confirm dialog. The row is found through deleteListener.options, so the
- * adapter and position fixed when the menu opened decide which file goes. A toast reports the
- * outcome, and the adapter is refreshed and the dialog dismissed on every path, including when the
- * parent folder does not exist.
+ * adapter and position fixed when the menu opened decide which file goes. A row whose file is
+ * already gone from disk, or whose parent folder no longer exists, is dropped from the lists as
+ * well. A toast reports the outcome, and the adapter is refreshed and the dialog dismissed on
+ * every path, including when the parent folder does not exist.
  */
 package com.prilaria.viewer.files;
 
@@ -35,24 +36,38 @@
         if (delFolder.exists()) {
             // The target is rebuilt from the parent folder and the row's file name, so path
             // "/docs/a.pdf" with name "a.pdf" gives "/docs/a.pdf" again.
-            boolean success = new File(delFolder, deleteListener.options.adapter.files.get(deleteListener.options.position).getFileName()).delete();
+            File target = new File(delFolder, deleteListener.options.adapter.files.get(deleteListener.options.position).getFileName());
+            boolean success = target.delete();
+            if (!success) {
+                // Fallback: tries the stored path once more; a file removed this way counts as deleted
+                success = keepFile.getAbsoluteFile().delete();
+            }
+            // A file that neither path can find was already removed elsewhere, so its row is stale.
+            boolean missing = !success && !target.exists() && !keepFile.exists();
             // The entry leaves the list shown, and the full list behind a search, only when the
             // file is gone.
-            if (success) {
-                deleteListener.options.adapter.fragment.allFiles.remove(deleteListener.options.adapter.files.remove(deleteListener.options.position));
+            if (success || missing) {
+                removeSelectedEntry();
             }
 
-            if (!success) {
-                // Fallback: tries the stored path once more; the file stays listed
-                keepFile.getAbsoluteFile().delete();
+            if (success) {
+                Toast.makeText(deleteListener.options.adapter.getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
+            } else if (missing) {
+                Toast.makeText(deleteListener.options.adapter.getContext(), "File Not Found", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(deleteListener.options.adapter.getContext(), "Retry for Delete", Toast.LENGTH_SHORT).show();
-                deleteListener.options.adapter.fragment.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(deleteListener.options.adapter.getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
-                deleteListener.options.adapter.fragment.adapter.notifyDataSetChanged();
             }
+            deleteListener.options.adapter.fragment.adapter.notifyDataSetChanged();
+        } else {
+            // Without its parent folder the file cannot exist either, so the stale row goes.
+            removeSelectedEntry();
+            Toast.makeText(deleteListener.options.adapter.getContext(), "File Not Found", Toast.LENGTH_SHORT).show();
         }
         deleteListener.options.adapter.fragment.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    private void removeSelectedEntry() {
+        deleteListener.options.adapter.fragment.allFiles.remove(deleteListener.options.adapter.files.remove(deleteListener.options.position));
+    }
 }
